The alarm table's reads depend on column positions. getAllAlarms and getAlarm both take every field by its index in the `Select *` result. That index only lines up because the columns happen to be declared in onCreate in the same order as the reads.

If the columns ever come back in another order, values land in the wrong fields with no error. The hour could fill the interval, or the name could fill the notes. The reminders that get scheduled would then be wrong.

Both reads should map each column to its field by name. The mapping in the two methods should also stay identical.

Today getAllAlarms and getAlarm each loop over a cursor from a `Select *` query and call cursor.getInt(0) through cursor.getString(7). Each index is paired with a setter: 0 with setId, 1 with setActive, 2 with setName, and so on up to 7 with setObs. The file's own header admits that this relies on the column order in onCreate, and it warns that adding or reordering columns means changing those reads too. So the correctness of every alarm we load rests on two places agreeing by coincidence: the column list in the CREATE statement and the index numbers in two separate loops.

Nothing enforces that coincidence. A mismatch is silent, not loud. Take a row with _ID 5, ACTIVE 1, NAME "Dipirona", INTERVAL 2, VIBRATE 1, HOUR 8, MINUTE 30 and OBS null. With the current declaration the positional reads produce the right Alarm. Now suppose the table ever holds HOUR before INTERVAL. Index 3 then yields 8 and setInterval receives 8, which is outside the 0 to 7 option range that the scheduler reads. Index 5 yields 2 and the alarm is scheduled for two o'clock. Both values are integers, so cursor.getInt raises nothing and the wrong alarm goes straight to the scheduler.

What I want is for each setter to be tied to the column it belongs to, using the names the class already keeps as constants: ID_ALARME, ATIVO, DESCRICAO, INTERVALO, VIBRAR, HORA, MINUTO and OBSERVACAO. These are the same constants insertAlarm and updateAlarm use for their ContentValues, so reads and writes would finally share one vocabulary. cursor.getColumnIndexOrThrow(name) gives the index of the named column in whatever order the query returned it.

The two loops are copies of each other. A by-name fix applied to only one of them would leave the other exposed. I want both to call a single private method, readAlarm(Cursor), which builds a fresh Alarm from the row the cursor sits on. I considered an alternative: keep the positional reads and replace `Select *` with an explicit column list in the right order. That still leaves the order living in two places, the string and the index numbers, so it fixes nothing structural. Looking up the index by name removes the dependency instead of relocating it.

In getAllAlarms the loop body shrinks to `Alarm alarm = readAlarm(cursor);` followed by the existing add into the list. Ordering by DESCRICAO, the cursor and database closing, and the SQLException catch all stay as they are. In getAlarm, the method currently creates one Alarm up front and mutates it inside the loop. It will instead reassign `alarm = readAlarm(cursor);`. When no row matches, the loop still never runs and the caller still gets the default Alarm created before the try, which keeps the existing comment about that case true. Since _ID is the primary key, at most one row matches, so reassigning rather than mutating makes no observable difference.

Null handling stays as it is. INTERVAL, VIBRATE and OBS are nullable, and getInt and getString on a NULL value behave the same whether the index came from a literal or from getColumnIndexOrThrow. A null INTERVAL still reads as whatever getInt returns for NULL, and a null OBS still comes back as null.

One behaviour does differ. If a column the code expects is absent, getColumnIndexOrThrow throws IllegalArgumentException. That is not an android.database.SQLException, so it passes the existing catch blocks and propagates. I think that is the right outcome: a schema that lacks HOUR should fail visibly rather than produce alarms at a wrong time. With today's table every name exists, so no current caller sees a difference.

Looking up eight names per row costs slightly more than literal indices. The alarm list is small and each lookup is a map search, so I do not think it justifies caching indices in a holder object. Keeping readAlarm self-contained also lets getAlarm use it without extra setup.

The class header has to change, because it currently states that both methods read positions 0 to 7 and that reordering columns requires editing those reads. It should instead say that both go through readAlarm by column name. It should also say that a new column still needs a line there and in the ContentValues of insertAlarm and updateAlarm. The rest of that comment, about _ID serving as the request code and getAlarm being the one method that leaves the database open, remains accurate.

A test should pin down a round trip with deliberately distinct values. For example, insert an alarm with hour 8, minute 30, interval 2 and vibrate 1 through insertAlarm, then read it back with getAlarm using the returned id, and also find it in getAllAlarms. Every field must come back in its own slot, with hour not swapped with minute or interval. The test should also check that getAlarm with an id that does not exist still returns an Alarm with default values rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores alarms in one SQLite table and maps rows to Alarm objects and back. getAllAlarms and
- * getAlarm read cursor columns by position 0 to 7, relying on the column order in onCreate, so
- * adding or reordering columns means changing those reads too. The auto-increment _ID is the alarm
+ * getAlarm both build their Alarm objects through readAlarm, which looks each cursor column up by
+ * its name, so the mapping does not follow the column order in onCreate; a new column still needs
+ * a line there and in the ContentValues of insertAlarm and updateAlarm. The auto-increment _ID is
+ * the alarm
  * id that AlarmReceiver uses as its request code and that SchedulingService passes back to
  * getAlarm. Every method except getAlarm closes the database before returning.
  */
@@ -125,6 +127,27 @@
 		return (int) id;
 	}
 	
+	/**
+	 * Build an Alarm from the row the cursor is positioned on. Every column is looked up by its
+	 * name, so the result does not depend on the order in which the query returns the columns.
+	 * A missing column raises IllegalArgumentException instead of filling the wrong field.
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a row of the alarm table
+	 */
+	private Alarm readAlarm(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID_ALARME)));
+		alarm.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(ATIVO)));
+		alarm.setName(cursor.getString(cursor.getColumnIndexOrThrow(DESCRICAO)));
+		alarm.setInterval(cursor.getInt(cursor.getColumnIndexOrThrow(INTERVALO)));
+		alarm.setVibrate(cursor.getInt(cursor.getColumnIndexOrThrow(VIBRAR)));
+		alarm.setHour(cursor.getInt(cursor.getColumnIndexOrThrow(HORA)));
+		alarm.setMinute(cursor.getInt(cursor.getColumnIndexOrThrow(MINUTO)));
+		alarm.setObs(cursor.getString(cursor.getColumnIndexOrThrow(OBSERVACAO)));
+		return alarm;
+	}
+	
 	public ArrayList<Alarm> getAllAlarms() {
 	    ArrayList<Alarm> allAlarms = new ArrayList<Alarm>();
 	    // Select All Query
@@ -136,16 +159,8 @@
 	    try
 		{
 			while (cursor.moveToNext()) {
-				Alarm alarm = new Alarm();
-				// Index 0 is _ID, and the rest follow the column order in onCreate.
-				alarm.setId(cursor.getInt(0));
-				alarm.setActive(cursor.getInt(1));
-				alarm.setName(cursor.getString(2));
-				alarm.setInterval(cursor.getInt(3));
-				alarm.setVibrate(cursor.getInt(4));
-				alarm.setHour(cursor.getInt(5));
-				alarm.setMinute(cursor.getInt(6));
-				alarm.setObs(cursor.getString(7));
+				// Columns are matched by name, whatever order the query returns them in.
+				Alarm alarm = readAlarm(cursor);
 				
 				//Add the alarms in the collection
 				allAlarms.add(alarm);
@@ -232,14 +247,7 @@
 			// values.
 			while (cursor.moveToNext()) {
 			
-				alarm.setId(cursor.getInt(0));
-				alarm.setActive(cursor.getInt(1));
-				alarm.setName(cursor.getString(2));
-				alarm.setInterval(cursor.getInt(3));
-				alarm.setVibrate(cursor.getInt(4));
-				alarm.setHour(cursor.getInt(5));
-				alarm.setMinute(cursor.getInt(6));
-				alarm.setObs(cursor.getString(7));
+				alarm = readAlarm(cursor);
 			}
 			
 		} catch (SQLException e) {
